The display search result list is not safe when something throws part way. If the constructor fails while copying results from the original list, the original list has already been retained and the copied items are held, and nobody can release them because no wrapper was ever returned. If a comparator passed to sort throws, or is rejected for breaking the Comparator contract, the display order can be left half-sorted or even corrupted. A failed construction should hold nothing, and a failed sort should leave the display order exactly as it was.

The constructor retains the original list first. It then reads the result count and copies each result into mOriginalSearchResultListContents, adding its index to mOrderedIndexes as it goes. The wrapper's release() is what later balances that retain and gives up the copied items. That only works once the constructor has returned. If getResultCount, getResultItem or the add throws inside the loop, the caller never gets an object to release. The retain on the original list is then lost for good, and so are the references the contents list already holds on the items copied so far. The per-item try/finally around the add only covers the reference returned by getResultItem. It does nothing for what was gathered before the failure.

For example, take an original list of three results where getResultItem(2) throws. Today the original's reference count stays one higher forever, and items 0 and 1 stay retained by a contents list that nothing can reach. With the new code the loop runs inside a try whose finally releases the contents list unless the copy completed. The original list is only retained as the last step of that try. The same failure then leaves the original's count untouched and gives back items 0 and 1. I assume releasing the SmartList gives up the items it holds, and this is probably so. The existing release() relies on that, and the comment in the loop implies that add takes its own reference.

I move the retain to the end of the try instead of keeping it first and releasing it in the failure path. Done that way, a throw before the copy finishes never has to undo it, and a throw from the retain itself still releases the contents. The ordering also covers a throw from getResultCount, which today happens after the retain.

The sort has a different failure mode. Collections.sort reorders mOrderedIndexes in place. The JDK sort gives no guarantee about the list's state if the comparator throws or is found to break its contract. For short lists the list is probably left half-sorted. For longer lists, where the implementation merges runs (32 or more elements in the current JDK), a throw in the middle of a merge can probably leave some indexes duplicated and others missing. getResultItem would then return the same result at two display positions and never return another one. getMergedResults, getResultItemCount and getOffsetResultItem would be pointed at the wrong entries in the same way. Since these comparators are written by callers and handed non-retained items, a throw from one of them is quite possible.

I could catch the exception and try to restore the previous order. It is simpler and clearly correct to sort a copy of the index list and only then take the result over with clear and addAll. mOrderedIndexes is final, so I copy back into it rather than replacing the reference. The comparator and the stability of the sort stay as they are, and the exception still reaches the caller unchanged. The only visible difference is that after a failed sort the display order is exactly what it was before.

With a list sorted earlier into display order [2, 0, 1] and a comparator that throws on its first call, the list is unchanged today only by luck of where the throw lands. With the copy it is [2, 0, 1] whatever point the throw comes from. A successful sort gives the same order as today, because the same stable algorithm runs on the same starting sequence.

Some comments become stale and need updating. The field comment on mOrderedIndexes should say that a sort only replaces its contents once it succeeds, so every original index appears exactly once. The comment inside sort has to describe the copy. The comment on the retain in the constructor moves with the retain and needs to say why it sits where it does.

Tests should cover three cases. First, an original list whose getResultItem throws at some index: the original's reference count is unchanged after the failed constructor, and the items copied before the throw have their counts back where they started. Second, a comparator that throws halfway through sorting a list of at least a few dozen results: every getResultItem position returns the same item as before the call. Third, a normal sort still produces the same stable order as before.

@@ -36,7 +36,8 @@
   private final int mResultCount;
   /**
    * Maps display position to original index. Sorting reorders only this list, so original indexes
-   * stay valid for calls into mOriginalList.
+   * stay valid for calls into mOriginalList. A sort replaces the contents only after it has fully
+   * succeeded, so the list always holds each original index exactly once.
    */
   private final ArrayList<Integer> mOrderedIndexes;
 
@@ -51,20 +52,31 @@
     // A null original gives an empty list: item getters return null and counts return 0.
     if (originalList != null) {
       int originalIndex;
+      boolean copied = false;
       mOriginalList = originalList;
-      // Holds the original list for this wrapper's lifetime, balanced by release().
-      mOriginalList.retain();
-      // The count is fixed here; later changes to the original are not seen.
-      mResultCount = originalList.getResultCount();
-      for (originalIndex = 0; originalIndex < mResultCount; ++originalIndex) {
-        final ISearchResult result = originalList.getResultItem(originalIndex);
-        // The reference from getResultItem is released once the item is in the contents list, even
-        // if add throws.
-        try {
-          mOriginalSearchResultListContents.add(result);
-          mOrderedIndexes.add(originalIndex);
-        } finally {
-          result.release();
+      // If anything below throws, no wrapper reaches the caller, so nothing could call release().
+      // The contents list is released on failure, giving back the items copied so far.
+      try {
+        // The count is fixed here; later changes to the original are not seen.
+        mResultCount = originalList.getResultCount();
+        for (originalIndex = 0; originalIndex < mResultCount; ++originalIndex) {
+          final ISearchResult result = originalList.getResultItem(originalIndex);
+          // The reference from getResultItem is released once the item is in the contents list,
+          // even if add throws.
+          try {
+            mOriginalSearchResultListContents.add(result);
+            mOrderedIndexes.add(originalIndex);
+          } finally {
+            result.release();
+          }
+        }
+        // Holds the original list for this wrapper's lifetime, balanced by release(). Retained
+        // last, so a failed copy never leaves a retain that nobody can balance.
+        mOriginalList.retain();
+        copied = true;
+      } finally {
+        if (!copied) {
+          mOriginalSearchResultListContents.release();
         }
       }
     } else {
@@ -163,12 +175,16 @@
   /**
    * Sorts the search result list.
    *
-   * @param comparator The comparator to use to sort the search results.
+   * @param comparator The comparator to use to sort the search results. If it throws, the
+   *                   exception is passed on and the list keeps its previous order.
    */
   public void sort(final Comparator<ISearchResult> comparator) {
-    // Reorders only the index list. The comparator gets non-retained items that it must not
-    // release or keep. Collections.sort is stable, so equal items keep their original order.
-    Collections.sort(mOrderedIndexes, new Comparator<Integer>() {
+    // Reorders only the index list. A copy is sorted and taken over only on success, because a
+    // sort interrupted by a throwing or inconsistent comparator can leave its list scrambled.
+    // The comparator gets non-retained items that it must not release or keep. Collections.sort
+    // is stable, so equal items keep their original order.
+    final ArrayList<Integer> sortedIndexes = new ArrayList<Integer>(mOrderedIndexes);
+    Collections.sort(sortedIndexes, new Comparator<Integer>() {
 
       @Override
       public int compare(Integer lhs, Integer rhs) {
@@ -177,6 +193,8 @@
         return comparator.compare(lhsr, rhsr);
       }
       });
+    mOrderedIndexes.clear();
+    mOrderedIndexes.addAll(sortedIndexes);
   }
 
   /**
